Publishing a post with many slides gives no sign of progress: uploadPost only completes or fails. Let a caller optionally learn, as each slide finishes, how many of the draft's slides are uploaded out of the total, so a screen can show progress. Existing calls must behave as before.

uploadPost returns a Completable, so its caller sees one terminal signal and nothing before it. The information already exists inside the method: doOnSuccess runs once per finished slide and writes previewServerId and sourceServerId into slides[i]. That is the natural point to report from. The presenter calls interactor.uploadPost(draft) and a test blocks on the same call, so the return type should stay a Completable. An optional callback parameter with a default that does nothing keeps both calls compiling with the same result, whereas returning an Observable of progress would force both to change.

For the count I prefer reading the slide list over keeping a separate counter. A counter created per call would start at zero even when the draft already holds ids from an earlier attempt, and it would run past the total if the same Completable were subscribed twice. Counting the slides that hold both ids avoids both problems. Slides probably finish on different io threads, so two of them could write and count at the same moment and report out of order. I therefore do the write, the count and the callback under one lock on slides, which means the callback should be quick and must not assume the main thread.

Take a fresh draft of three slides where the second finishes first. Today slides[1] gets its ids and the caller hears nothing; with the callback it receives 1 and 3, then 2 and 3, then 3 and 3. If a retry starts with two slides already holding ids, no report falls below 2, and the value 2 can repeat because a slide that is already done still passes through doOnSuccess. A draft with no slides never triggers the callback.

The last report arrives before the post itself is sent, so callers must still wait for completion, and the KDoc should say so. An exception thrown by the callback fails the upload, because it is raised inside doOnSuccess. A test should pin down the increasing counts on a fresh draft, the starting value on a partly uploaded one, and an unchanged outcome when no callback is passed.

@@ -36,17 +36,31 @@
     private val okHttpClient: OkHttpClient
 ) {
 
-    fun uploadPost(postDraft: PostDraft): Completable {
+    /**
+     * onSlideUploaded gets the number of slides holding both server ids and the total. It runs on
+     * the thread that finished the slide, so it must be quick. The last call comes before the post
+     * itself is sent, and a retry may report the same count more than once.
+     */
+    fun uploadPost(
+        postDraft: PostDraft,
+        onSlideUploaded: (uploadedCount: Int, slideCount: Int) -> Unit = { _, _ -> }
+    ): Completable {
         // Upload files to servers
         val slides = postDraft.slides
         // Each result replaces slides[i] in the caller's mutable list, so ids from successful
         // slides stay on the draft even if another slide fails.
         val uploadSlideFilesCompletables = slides.mapIndexed { i, slideDraft ->
             getSlideServerIds(slideDraft).doOnSuccess { (sourceId, previewId) ->
-                slides[i] = slideDraft.copy(
-                    previewServerId = previewId,
-                    sourceServerId = sourceId
-                )
+                // Slides can finish on different threads. Writing, counting and reporting under
+                // one lock keeps the reported count from going backwards.
+                synchronized(slides) {
+                    slides[i] = slideDraft.copy(
+                        previewServerId = previewId,
+                        sourceServerId = sourceId
+                    )
+                    val uploadedCount = slides.count { it.sourceServerId != null && it.previewServerId != null }
+                    onSlideUploaded(uploadedCount, slides.size)
+                }
             }.toCompletable()
         }
         // merge subscribes to all slide uploads at once and fails on the first error. The defer
